Reading one subject slot of a result means naming its pc, mks and _result fields by hand. Only the digit in each name ties the three together, so mixing up numbers or groups goes unnoticed. Callers need to fetch a whole slot by its number, and a number outside the group's range should fail loudly.

The class is a flat Gson target: yr1 has slots 1 to 6 and yr2 has slots 1 to 10, and each slot is spread over three String fields such as yr1pc3, yr1mks3 and yr1pc3_result. The comments already say that slots line up by index and that the two groups need different bounds. Nothing in the class enforces either point. A caller that wants to show every subject has to copy out up to 48 field references and keep the numbers straight. Asking for a seventh yr1 slot means naming a field that does not exist, which the compiler rejects, but a wrong number inside the range compiles silently.

I want one accessor per group that takes a slot number and returns that slot's three values in the fixed order pc, mks, _result. Each accessor sits right after the fields of its group. A single method with a group parameter would bring the separate bounds back as a runtime branch. Reflection on field names would tie behaviour to the Java names, and the annotations exist so that those names can change. Building a small two-dimensional array of the existing fields keeps everything plain Java. Gson maps only fields, so adding methods changes nothing in deserialisation, and the public fields stay as they are for code that reads them directly.

The bound check uses slots.length, so the yr1 accessor accepts exactly 1 to 6 and the yr2 accessor accepts 1 to 10. Zero, negatives or 7 in yr1 throw IllegalArgumentException with the group and the bad number. Without the check, the array would throw an index exception with a zero-based index. Fields that the JSON left out stay null inside the returned array. This matches how the fields already behave, and callers must still treat null as "not present".

Take a record whose yr1mks3 is "73", whose yr2pc10 is "Y2S10", whose yr2pc10_result is "P" and whose yr2mks10 is missing. Today those values can be read only field by field. With the accessors, the yr1 slot 3 array holds "73" at position 1, and the yr2 slot 10 array is {"Y2S10", null, "P"}. Asking yr1 for slot 7 throws IllegalArgumentException. A test should pin down both ends of each range, the null passthrough and the exception for 0 and for 7 or 11.

@@ -73,6 +73,21 @@
     public String yr1pc6_result;
 
     /**
+     * Returns yr1 slot {@code slot}, 1 to 6, as {pc, mks, _result}; a field missing from the JSON
+     * stays null in the array. Any other slot number throws.
+     */
+    public String[] yr1Slot(int slot) {
+        String[][] slots = {
+                {yr1pc1, yr1mks1, yr1pc1_result}, {yr1pc2, yr1mks2, yr1pc2_result},
+                {yr1pc3, yr1mks3, yr1pc3_result}, {yr1pc4, yr1mks4, yr1pc4_result},
+                {yr1pc5, yr1mks5, yr1pc5_result}, {yr1pc6, yr1mks6, yr1pc6_result}};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("yr1 slot must be 1 to " + slots.length + ": " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
      * The yr2 group has ten numbered slots, against six in yr1, so any loop over both groups needs
      * separate bounds.
      */
@@ -165,6 +180,23 @@
 
     @SerializedName("yr2pc10_result")
     public String yr2pc10_result;
+
+    /**
+     * Returns yr2 slot {@code slot}, 1 to 10, as {pc, mks, _result}; a field missing from the JSON
+     * stays null in the array. Any other slot number throws.
+     */
+    public String[] yr2Slot(int slot) {
+        String[][] slots = {
+                {yr2pc1, yr2mks1, yr2pc1_result}, {yr2pc2, yr2mks2, yr2pc2_result},
+                {yr2pc3, yr2mks3, yr2pc3_result}, {yr2pc4, yr2mks4, yr2pc4_result},
+                {yr2pc5, yr2mks5, yr2pc5_result}, {yr2pc6, yr2mks6, yr2pc6_result},
+                {yr2pc7, yr2mks7, yr2pc7_result}, {yr2pc8, yr2mks8, yr2pc8_result},
+                {yr2pc9, yr2mks9, yr2pc9_result}, {yr2pc10, yr2mks10, yr2pc10_result}};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("yr2 slot must be 1 to " + slots.length + ": " + slot);
+        }
+        return slots[slot - 1];
+    }
 
     /**
      * A single overall value, kept apart from the per-slot _result fields.
